When the home screen asks for permission to write external storage and the user refuses, nothing happens. The app keeps going as if the request had been granted, and the user only finds out later that poetry images cannot be saved. The screen should react to the answer. If permission is refused, it should say right away that saving images will not work. If the user has also chosen not to be asked again, it should say that the permission can only be enabled from the system settings. A granted request should stay silent.

In `onCreate`, on API 23 and later, the activity calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with the hard-coded request code 1. The comment there says the request "does not wait for the answer", and that is exactly the gap: the answer is never handled anywhere. The block is labelled as asking permission to save images, so a refusal probably means a later save elsewhere in the app fails without a clear reason. The user gets no word about it at the moment they made the choice.

The platform delivers the user's answer to `onRequestPermissionsResult`. That is the natural place to react, so I will override it in this activity. I will not re-check the permission in `onResume` or at some later point. The callback is the only place that sees the answer tied to this specific request. It is also the only moment when `shouldShowRequestPermissionRationale` reliably tells "denied once" apart from "denied and don't ask again".

The magic number 1 now has to appear in two places: the request and the callback's check. I will move it into a named private constant next to `adView`, and use that constant in both places so they cannot drift apart. The value stays 1, so nothing observable changes about the request itself. I also need to fix the comment above the request so it points to where the answer now goes.

In the callback I first pass everything to `super.onRequestPermissionsResult`, because `AppCompatActivity` forwards results to fragments. Then I ignore any request code other than my constant. An empty `grantResults` array can arrive when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as no answer rather than a refusal, so the user is not told "denied" for something they never decided. If the first result is `PERMISSION_GRANTED`, I do nothing, which keeps today's silent behaviour for the happy path.

For a refusal, I use `shouldShowRequestPermissionRationale` to choose the message. If it returns true, the user simply said no and can be asked again. A toast then says that images cannot be saved without the permission. If it returns false right after a denial, the user has also ticked "don't ask again". Asking again would be pointless, so the toast tells them to enable storage access in the app settings. That method exists only from API 23. The callback can only fire on API 23 and later in this code, since the request is guarded, but I keep an explicit `Build.VERSION.SDK_INT` check so lint is satisfied and the code stays correct if the request guard ever changes.

The message texts are string literals. That matches how this file already writes literals inline, such as the placement id and the store search strings, and there is no string resource for them yet. The only new imports are `android.widget.Toast` and `android.support.annotation.NonNull` for the overridden signature. The support annotations come in with the support libraries the file already imports.

Concretely: today, denying once yields `grantResults` = [PERMISSION_DENIED], and the screen shows nothing. With the change, the same input shows "Storage permission denied. Poetry images cannot be saved." If the user picks "don't ask again", `grantResults` is again [PERMISSION_DENIED], but the rationale check returns false. The toast then reads "Storage permission is turned off. Enable it in the app settings to save poetry images." If the user grants, `grantResults` = [PERMISSION_GRANTED] and both versions show nothing. A result for some other request code, say 2, is ignored apart from the call to super.

A Robolectric test can cover these cases. It would build the activity as the existing launch helper does, then call `onRequestPermissionsResult` directly with code 1 and a denied result. It would check the latest toast text, and check that no toast appears for a granted result, an empty result, or a foreign request code. The existing back-press and launch behaviour is untouched, because `onCreate` still issues the same request and `onBackPressed` is not involved.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +41,12 @@
      * can reach it.
      */
     private AdView adView;
+
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE, so the answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +158,11 @@
         //Requesting permission to save images
         try {
             // Runtime permission checks exist only from API 23; below that the permission is
-            // granted at install. The request uses code 1 and does not wait for the answer.
+            // granted at install. The request does not block; the user's answer arrives in
+            // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         } catch (Exception e) {
@@ -171,6 +180,30 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a refusal the rationale flag is false only when the user also chose not to be
+        // asked again, in which case the permission can only be enabled from the settings.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission denied. Poetry images cannot be saved.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings to save poetry images.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
